The unbind-phone confirmation dialog gives its caller no say in what happens. Confirm always opens the unbind screen. Cancel, the back key and an outside touch all close the dialog silently, so the screen that showed it cannot tell whether the user declined.

Callers should be able to hear about the user's choice. On confirm, they should be able to handle the unbinding themselves instead of getting the default screen. When they opt into nothing, the dialog must behave exactly as it does today. The existing code that only constructs and shows the dialog must keep working.

Right now `onClick` handles two ids. For `unbound_sure_tv` it builds an `Intent` to `UnBindPhoneNumActivity` from `mContext`, starts it, and calls `dismiss()`. For `unbound_cancel_tv` it only calls `dismiss()`. `onCreate` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside the window close the dialog without running either branch. Nothing leaves the dialog except the activity start on confirm. The header comment says the same thing: "cancel only dismisses".

The only construction I know of is in the user-info edit screen, which does `new UnboundingDialogActivity(mContext)`. That screen shows the dialog and then has no idea what happened. If the user declines, the caller cannot reset any state it changed before showing the dialog. If the caller wants to confirm in its own way, for example by starting the unbind screen for a result or skipping straight to a request, it cannot, because confirm is hard-wired to `startActivity` on the stored context.

I want an optional listener that the caller sets through a public setter. It is a nested interface with two methods. `onUnboundConfirm()` returns a boolean: true means the listener has handled the confirmation itself, so the default screen is not started. `onUnboundCancel()` is called whenever the user declines.

This is a new option, so the default must stay exactly as it is. With no listener set, `handled` is false and confirm runs the same `Intent` and `startActivity` as now. Cancel calls a helper that does nothing when the field is null.

I considered a constructor argument for the listener instead of a setter. That would mean a second constructor or a changed signature. A setter leaves `new UnboundingDialogActivity(mContext)` untouched and is the usual shape for an optional callback on a dialog.

I also considered a void confirm callback that runs alongside the default navigation. That would tell the caller something happened but still would not let it take over the navigation. The boolean return covers both uses: return false to be notified and keep the default, or true to replace it.

For the back key and outside touches, I looked at installing a `setOnCancelListener` in `onCreate`. `onCreate` runs when the dialog is first shown. Installing our listener there would silently overwrite any `OnCancelListener` the caller had already set, and that is a behaviour change I do not want.

Overriding `cancel()` is cleaner. `Dialog` routes both the back key and outside touches through `cancel()`. The override notifies our listener and then calls `super.cancel()`, so the framework's own cancel message, and any caller cancel listener, still fire as before. I will put a short comment next to `setCancelable(true)` / `setCanceledOnTouchOutside(true)` so the next reader sees where those paths now end up.

The cancel button keeps calling `dismiss()` rather than switching to `cancel()`. Switching would start firing a caller's `OnCancelListener` on the button, which it does not do today. So the button calls the shared notify helper and then `dismiss()`.

There is one edge case: `cancel()` is public, so a caller could call it on a dialog that is already closed. That should not report a second decline. The override therefore only notifies when `isShowing()` is true, and always delegates to `super.cancel()`. The cancel button dismisses without going through `cancel()`, so a decline is never reported twice.

The confirm branch declares `handled` as a local inside the case, just as `intent` already is. That is valid Java, and the two names do not clash. `dismiss()` stays unconditional after the branch, so the dialog closes whether or not the listener handled the confirmation. I will rewrite the header comment, which currently says confirm starts the screen and cancel only dismisses, to describe the listener's part. The `mContext` field comment stays true, since the stored context is still what the default path uses.

Here are two examples. First, with no listener set, tapping `unbound_sure_tv` starts `UnBindPhoneNumActivity` and dismisses, both now and afterwards. Pressing back closes the dialog, and afterwards `cancel()` finds a null listener and just calls `super.cancel()`.

Second, with a listener whose `onUnboundConfirm()` returns true, tapping sure today would start the activity regardless. Afterwards no activity is started: the listener is called once and the dialog dismisses. If the same listener is set and the user touches outside, today nothing is reported. Afterwards `onUnboundCancel()` runs once before the dialog closes.

A test should pin down four things. With no listener, confirm still starts the unbind activity. A listener returning true suppresses that start, and one returning false does not. Each of the cancel button, back and outside touch triggers exactly one `onUnboundCancel()`. Calling `cancel()` on a dialog that is not showing triggers none.

@@ -2,8 +2,10 @@
  * Dialog that asks the user to confirm unbinding their phone number. It is a Dialog with the
  * TipsDialog style, not an Activity. onCreate sets the layout, centers a window sized to its
  * content, and allows dismissal by back or by an outside touch. It then looks up the views and
- * binds clicks, in that order. Confirm starts UnBindPhoneNumActivity from the stored context and
- * dismisses; cancel only dismisses.
+ * binds clicks, in that order. Confirm first offers an optional OnUnboundListener the chance to
+ * handle it; if none is set or it declines, confirm starts UnBindPhoneNumActivity from the stored
+ * context. Either way the dialog is dismissed. Cancel, back and an outside touch notify the
+ * listener, if any, and dismiss.
  */
 package com.velvetia.gameguess.activity.account;
 
@@ -33,10 +35,37 @@
      * Context given to the constructor; it is kept so that confirm can start the unbind screen.
      */
     private Context mContext;
+    /**
+     * Optional listener told about the user's choice; null keeps the default behaviour.
+     */
+    private OnUnboundListener mOnUnboundListener;
 
     public UnboundingDialogActivity(Context context) {
         super(context, R.style.TipsDialog);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the caller react to the user's choice. Passing null restores the default behaviour.
+     */
+    public void setOnUnboundListener(OnUnboundListener listener) {
+        this.mOnUnboundListener = listener;
+    }
+
+    /**
+     * Callback for the unbind confirmation.
+     */
+    public interface OnUnboundListener {
+        /**
+         * @return true if the listener handled the confirmation itself, so the default unbind
+         * screen is not started
+         */
+        boolean onUnboundConfirm();
+
+        /**
+         * Called when the user declines, by the cancel button, back or an outside touch.
+         */
+        void onUnboundCancel();
     }
 
 
@@ -50,6 +79,7 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Back and outside touches go through cancel(), which reports the decline to the listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Views must be looked up after setContentView and before listeners are bound, or the
@@ -80,14 +110,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.unbound_sure_tv:
-                // Starts the unbind screen from the stored context before closing the dialog.
-                Intent intent = new Intent(mContext, UnBindPhoneNumActivity.class);
-                mContext.startActivity(intent);
+                // Lets the listener take over; otherwise starts the unbind screen from the stored
+                // context. The dialog is closed in both cases.
+                boolean handled = mOnUnboundListener != null && mOnUnboundListener.onUnboundConfirm();
+                if (!handled) {
+                    Intent intent = new Intent(mContext, UnBindPhoneNumActivity.class);
+                    mContext.startActivity(intent);
+                }
                 dismiss();
                 break;
             case R.id.unbound_cancel_tv:
+                notifyUnboundCancel();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Back and outside touches arrive here; the listener hears about them like the cancel button.
+     * A dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyUnboundCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyUnboundCancel() {
+        if (mOnUnboundListener != null) {
+            mOnUnboundListener.onUnboundCancel();
+        }
+    }
 }
